When a music preview cannot be played, the user gets no clear signal. If the player fails to load the local file or the downloaded copy, the spinner just disappears. The row stays expanded with its use icon showing and nothing plays, so the next tap collapses the row instead of trying again. After a finished download whose file cannot be found, closing the dialog does nothing at all.

A failed preview should put the row list back in its collapsed state and tell the user briefly that the preview could not be played. A download that produced no file should also be reported.

Today every preview path follows the same pattern. The tapped row expands to 20 % of the screen height, its spinner and use icon appear, any old player is released, and a new MediaPlayer is set up with setDataSource and a blocking prepare(). The failure handling sits in the catch blocks of the two onClick branches and the one in DownloadDismissListener. Each of them prints the stack trace, hides the spinner, releases the player and nulls it. None of them touches the row's height or its use icon.

That leaves the screen in a misleading state. The row stays expanded and the use icon stays visible. The header comment and the first branch both treat a visible use icon as the mark of the row that is currently expanded and previewing. So after a failure, the next tap on that row takes the collapse path and calls adapter.stopPlayback(). The user has to tap twice just to try again, and is never told anything went wrong.

Take an example with a screen height of 1920. The item's path exists but the file is not something MediaPlayer can decode. Today the row is set to (int)(1920 * .2) = 384 px, prepare() throws, the spinner goes away, the row stays at 384 px and the use icon stays visible. With the new behaviour, the same tap ends with every row back at (int)(1920 * .13) = 249 px, every use icon and spinner hidden, the player released and null, and a short toast. A second tap then runs the file-exists branch again rather than collapsing.

The dismiss listener has a related gap. If task.isFinished() is true but the downloaded copy does not exist, neither branch of its if / else-if runs, and the dialog simply closes. DownloadTask may report its own errors, which still has to be checked. The listener itself says nothing, so I add a final else that shows a short toast saying the download did not produce a playable file. The cancelled case keeps its existing "Download is canceled" toast unchanged.

I put the failure handling in one instance method on ItemClickListener. It runs the same two collapse loops the file already uses, releases and nulls adapter.player if it is set, and shows a Toast through adapter.activity. The two catch blocks in onClick call it directly. The one in DownloadDismissListener calls it through its itemClick field, which is how that listener already reaches the adapter and the holder. The spinner no longer needs hiding separately in the catch blocks, because the collapse loop hides every spinner, including this row's. That holds because each view holder adds one entry to each of the three lists.

I could have added a toast line to each catch block and left the layout alone. That would still leave the expanded-but-silent row and the double tap to retry, which is the more confusing part. I could also have folded all the duplicated expand-and-play code into shared methods. That is a larger restructuring than this needs, and it would touch the success paths, which work. Keeping the helper limited to the failure state keeps the behaviour of successful previews byte-for-byte the same.

The helper checks player for null before releasing, unlike the old catch blocks. In those blocks the player was always non-null, since it was assigned just before the try. The helper is meant to leave a consistent state whenever it runs, and release on a null reference would throw. The NullPointerException would be swallowed by the outer catch in onClick, but in the dismiss listener nothing catches it. The toast uses Toast.LENGTH_SHORT like the existing cancellation message, and Toast is already imported, so nothing new is needed.

Edge cases: if setDataSource throws before prepare(), the player exists but holds no source. Releasing it is still correct. If prepare() succeeds, nothing changes: the prepared listeners start the adapter's player and hide the spinner exactly as before. The collapse also hides the use icon, so the user cannot pick an item whose preview just failed. Picking it probably would not work anyway, and if it would, expanding the row again gives the icon back.

The header comment describes what each branch does but says nothing about failure. I extend it with one sentence, because after this change a failed preview has visible behaviour. No other comment becomes false: the collapse comment in onClick still describes its loops, and the release-before-replace comment still holds.

A test should pin down these cases. A tap on a row whose path points to an unreadable file ends with that row at the collapsed height, its use icon and spinner gone, adapter.player null, and a toast shown. A second tap on that row attempts playback again instead of collapsing. Dismissing the dialog after a finished download whose copy is missing shows the download-failed toast and leaves all rows untouched. A successful preview from either existing file still expands the row and plays.

@@ -5,7 +5,8 @@
  * progress dialog. All branches read and write the adapter's shared player and its parallel lists
  * of use icons, row layouts and spinners, releasing any old player before creating a new one. When
  * the download dialog is dismissed, DownloadDismissListener either cancels the task or previews
- * the new file.
+ * the new file. If a preview cannot be loaded, every row collapses again and a short toast tells
+ * the user; a finished download that left no file is reported the same way.
  */
 package app.effect.support;
 
@@ -74,9 +75,7 @@
                     adapter.player.setOnPreparedListener(new PlaybackPreparedListener(this));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    holder.spinner.setVisibility(View.GONE);
-                    adapter.player.release();
-                    adapter.player = null;
+                    showPreviewFailed();
                 }
 
             } else if (ViewFactory.fileExists(StoragePaths.getOnlineMusicPath(adapter.items.get(position).path))) {
@@ -100,9 +99,7 @@
                     adapter.player.setOnPreparedListener(new PlaybackPreparedListener2(this));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    holder.spinner.setVisibility(View.GONE);
-                    adapter.player.release();
-                    adapter.player = null;
+                    showPreviewFailed();
                 }
             } else {
                 // Neither file exists: download it, showing a horizontal 0–100 progress dialog.
@@ -130,6 +127,25 @@
     }
 
     /**
+     * Puts every row back in its collapsed state, drops the adapter's player and tells the user the
+     * preview could not be played, so a failed preview does not leave this row expanded with its
+     * use icon showing and nothing playing.
+     */
+    void showPreviewFailed() {
+        for (int i = 0; i < adapter.useIcons.size(); i++)
+            adapter.useIcons.get(i).setVisibility(View.GONE);
+        for (int i = 0; i < adapter.useIcons.size(); i++) {
+            adapter.itemLayouts.get(i).getLayoutParams().height = (int) (MagicMenuFragment.screenHeight * .13);
+            adapter.spinners.get(i).setVisibility(View.GONE);
+        }
+        if (adapter.player != null) {
+            adapter.player.release();
+        }
+        adapter.player = null;
+        Toast.makeText(adapter.activity, "Unable to play this preview", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Once notified, it starts the player the adapter holds at that moment, not mp, and hides this
      * row's spinner.
      */
@@ -208,10 +224,11 @@
                     itemClick.adapter.player.setOnPreparedListener(new PlaybackPreparedListener(this));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    itemClick.holder.spinner.setVisibility(View.GONE);
-                    itemClick.adapter.player.release();
-                    itemClick.adapter.player = null;
-                }
+                    itemClick.showPreviewFailed();
+                }
+            } else {
+                // The task finished but left no downloaded copy, so there is nothing to preview.
+                Toast.makeText(itemClick.adapter.activity, "Download failed, nothing to play", Toast.LENGTH_SHORT).show();
             }
 
         }
